A countdown loses the caller's wording just when the deadline gets close. A template with a day token is dropped for the generic default text once no full day is left. A template with hours but no days turns into bare minutes and seconds in its last hour. Callers should be able to supply further, shorter templates for the same deadline, tried in order whenever the current one would be dropped, so the message stays meaningful to the end. A null main template still gives the default text, and countdowns without shorter templates must read exactly as today.

The countdown works from one template, held in detail, and a TimeParts value with the days, hours, minutes and seconds left. Two branches of the token loop give that template up. In the branch for ordinal 0, days equal to zero returns statement.defaultText(). In the branch for ordinal 1, a token set without TimeToken.DAY and with zero hours returns the padded minutes and seconds joined by a colon. Both are early returns, so the caller's words around the placeholders are gone from the result.

Each branch has a sensible motive, because "0 days" or "0 hours" reads badly. The trouble is that the caller has no say in what comes instead. The class receives a single label, so it can only fall back to something generic, and that happens in the last day or the last hour, when the wording probably matters most. The need is therefore for more input from the caller, not for a different generic text.

Take a template that says "Ends in", then a day token, "days", an hour token and "hours", with 7384 seconds left. That is 0 days, 2 hours, 3 minutes and 4 seconds. Under the present lines the day branch sees days == 0L and returns the default text of TimeParts, so "Ends in" disappears. If the caller also supplies "Ends in", an hour token, "hours", a minute token and "minutes", the new lines move on to that template and should give "Ends in 2 hours 3 minutes".

Now take 184 seconds left, which is 3 minutes and 4 seconds. A template with an hour token and no day token currently becomes the bare clock text, "03:04" if TimeText.pad pads to two digits. With a further template made of minutes and seconds, the new lines should give "Ends in 3 minutes 4 seconds". This second step is why I accept a list and not just one extra label. A single fallback with hours would lose its own wording again in the last hour.

I model each shorter template as another CountdownResult, kept in a private shortForm property. The new constructor builds it from the first entry of the list and passes the rest on with drop(1), so the list shrinks at every step and the chain ends. The gain is that every template gets its own detail and its own lazy payload, and its token set is found by the same ValueSupplier route as the main label. Searching the shorter labels for placeholders myself would create a second parser that could drift from the first.

The obvious way to use the chain would be to call formatCountdown on the next object. I avoid that because formatCountdown reads the clock itself. The second reading could fall in a later second than the one that made the first template give way. Instead I split the method: formatCountdown works out the remaining time once, and a private fillTemplate takes the resulting TimeParts. Every template in the chain then works from the same numbers, and the token loop keeps its body apart from the two early returns.

I also considered picking the template up front by comparing the remaining seconds with thresholds such as a day or an hour. That would repeat the rules already in the two branches, and it would have to know which tokens each template contains. Letting the branch that rejects a template hand over to the next one keeps each decision in one place. If the next template also has a day token, it is rejected by the same check and the one after it is tried.

At the end of the chain nothing new is needed. When shortForm is null, the day branch returns statement.defaultText() and the hour branch returns the padded minutes and seconds, exactly as they do now. An object built through the two-argument constructor always has a null shortForm, because the property starts as null and only the new constructor assigns it. An empty list leaves it null too, so it behaves like the two-argument form.

When no time is left, TimeParts falls back to four zeros, and those zeros go through the same path. A day template then hands over to the shorter ones, and the last usable one is filled with zeros, for instance "Ends in 0 minutes 0 seconds". That is a reasonable result, since the caller chose those words. A dedicated message for an expired deadline would be a separate wish, and I leave it out.

A null label needs a decision. The line that reads detail returns the default text as soon as the template is null, before any token is considered, and I keep that even when shorter labels exist. They are meant to replace a template that has run out, not one that was never given. The constructor comment says so. A shorter label without any token still has to be checked, because the result depends on whether ValueSupplier yields an empty set or null for it. With null, the default text is returned.

Compatibility is mostly a matter of leaving the existing constructor alone. The badge view builds its formatter from a template and a Long and uses the text of formatCountdown, and the route list handler passes a single item and reads describeCosts. Both keep compiling against the same signatures. I add a separate constructor that delegates to the two-argument one. That is why shortForm is a private var with a null initial value and not a val like the other fields.

A test should pin the hand-over points with deadlines set comfortably away from the boundaries, since the method reads the system clock. A day template with about two hours left should give the hour template's wording, and a chain of three with a few minutes left should give the third one. With more than a day left the main template should still win. The same inputs without shorter labels should give the default text and the bare minutes and seconds, and a deadline in the past should keep the wording of the last template.

@@ -1,7 +1,8 @@
 /*
  * Puts three loosely typed fields, payload, detail and time, in one class whose role depends on
  * the constructor used. As an RxJava Consumer it emits a CompletableTimer. As a countdown it fills
- * detail's template with the seconds left until time. As a route summary it describes a cost map.
+ * detail's template with the time left until time, moving on to the shorter template in shortForm,
+ * if any, once the template's leading unit runs out. As a route summary it describes a cost map.
  * As a CameraCaptureResult it forwards to a wrapped result. Methods cast the fields to what their
  * matching constructor stored, so using an object in another role can fail those casts.
  */
@@ -31,6 +32,12 @@
     val time: Long
 
     /**
+     * The next shorter countdown template for the same deadline, or null if there is none. Only
+     * the countdown constructor that takes shorter labels sets it.
+     */
+    private var shortForm: CountdownResult? = null
+
+    /**
      * The incoming Disposable is unused. Each call emits onto payload's e a new timer of time
      * units of detail's TimeUnit, on the computation scheduler.
      */
@@ -42,7 +49,11 @@
         sink.onNext(q_2(delay, unit, scheduler))
     }
 
-    /** Fills the placeholders of [detail] with the time left until [time], given in epoch seconds. */
+    /**
+     * Fills the placeholders of [detail] with the time left until [time], given in epoch seconds.
+     * If shorter templates were supplied, the first one that suits the time left is filled instead
+     * once [detail] no longer does.
+     */
     fun formatCountdown(): String? {
         val timePointNow: Long = (System.currentTimeMillis() / 1000).toInt().toLong()
         val expiresAt = time
@@ -58,7 +69,15 @@
                 remaining % 60L
             )
         }
-        val statement: TimeParts = all ?: TimeParts(0L, 0L, 0L, 0L)
+        return fillTemplate(all ?: TimeParts(0L, 0L, 0L, 0L))
+    }
+
+    /**
+     * Fills this object's own template with statement, or hands statement on to shortForm when the
+     * leading unit of the template is zero. The clock is not read here, so all templates of a
+     * chain work from the same time left.
+     */
+    private fun fillTemplate(statement: TimeParts): String? {
         // Without a template, the TimeParts default text is returned.
         var valueStatus: String = detail as String? ?: return statement.defaultText()
         @Suppress("UNCHECKED_CAST")
@@ -73,17 +92,23 @@
             // token takes.
             when (token.ordinal) {
                 0 -> {
+                    // With no full day left, the next shorter template is used. Without one, the
+                    // TimeParts default text is returned.
                     if (days == 0L) {
-                        return statement.defaultText()
+                        val shorter = shortForm ?: return statement.defaultText()
+                        return shorter.fillTemplate(statement)
                     }
                     valueStatus = valueStatus.replace(token.placeholder, days.toString())
                 }
                 1 -> {
                     val hours = statement.hoursFor(value)
-                    // With no DAY token and under an hour left, the whole result becomes padded
-                    // minutes:seconds, dropping the template.
+                    // With no DAY token and under an hour left, the next shorter template is used.
+                    // Without one, the whole result becomes padded minutes:seconds, dropping the
+                    // template.
                     if (!value.contains(TimeToken.DAY) && hours == 0L) {
-                        return TimeText.pad(minutes) + ":" + TimeText.pad(seconds)
+                        val shorter = shortForm
+                            ?: return TimeText.pad(minutes) + ":" + TimeText.pad(seconds)
+                        return shorter.fillTemplate(statement)
                     }
                     valueStatus = valueStatus.replace(token.placeholder, hours.toString())
                 }
@@ -166,6 +191,30 @@
         this.payload = lazy(ValueSupplier(this, 2))
     }
 
+    /**
+     * Countdown form with fallbacks: shorterLabels are further templates for the same deadline,
+     * longest first, for example hours and minutes, then minutes and seconds.
+     *
+     * A template gives way to the next one where its wording would otherwise be dropped: with no
+     * full day left if it has a DAY token, or with under an hour left if it has an HOUR token but
+     * no DAY token. The last template falls back as in the two-argument form, and an empty list
+     * gives that form. A null label gives the default text whatever shorterLabels holds.
+     */
+    constructor(
+        label: String?,
+        expiresAt: Long,
+        shorterLabels: List<String>
+    ) : this(label, expiresAt) {
+        if (shorterLabels.isNotEmpty()) {
+            // Each step passes on one label fewer, so the chain ends with a null shortForm.
+            this.shortForm = CountdownResult(
+                shorterLabels.first(),
+                expiresAt,
+                shorterLabels.drop(1)
+            )
+        }
+    }
+
     constructor(routeMap: Map<*, *>) {
         // "target" and "mode" are only required to be present as strings.
         val target = routeMap["target"] as String
